Render Rush hits whatever the dasher touches on every single effect tick. A target caught against the holder for the whole dash is re-struck each tick, and only the target's own hurt cooldown decides how often that lands. The strike should land once per contact and then spare that target for a fixed window, and a hit the target shrugged off should not use up its turn. The damage pass also runs outside the server-level check. It should run only on the server, next to the ring particle. The damage amount, the hit box and the fall-distance reset stay as they are.

Today m_6742_ runs on every call, because m_6584_ returns true unconditionally. After the ServerLevel block that spawns the SpiritRingCompat ring, the method queries m_45933_ on the holder's level with the holder's bounding box grown by 0.5. It calls m_6469_ with 5 + amplifier on every non-allied LivingEntity in that box. Nothing remembers who was already hit. A mob pinned against the dasher for twenty ticks at amplifier 0 gets twenty calls of m_6469_ for 5 damage each. How many of those land depends only on the target's own invulnerability handling, not on the spell. That makes the effect's output hard to reason about, and it interacts badly with other damage the target takes in the same window.

What I want is a per-holder memory of recent victims. Each holder gets a map from target to the game time of its last accepted hit. A target in that map is skipped until REHIT_COOLDOWN_TICKS, set to 20, have passed. I key the outer map by the holder and the inner map by the target, both as WeakHashMaps. An unloaded or dead entity then drops out without any explicit cleanup hook. That matters because I have no end-of-effect callback here that I can rely on. Entries also expire by age: at the top of every strike pass, values older than the window are removed with removeIf, so the inner map stays no larger than the set of recently struck targets.

I considered resetting the record when the effect ends. This effect has no such hook today, and deriving "end of dash" from the duration passed to m_6584_ would mean storing state between two unrelated callbacks. A time-based window needs only the server's game time, read through m_46467_ on the ServerLevel. It also behaves sensibly if the same holder dashes again soon after: a target hit in the previous dash is spared only for the remainder of its window, not forever.

A hit is recorded only when m_6469_ returns true. If the target is still in its hurt cooldown from something else, or otherwise refuses the damage, the call returns false. The target then stays unmarked and is tried again on the next tick. Without that, a dash that happens to brush a freshly hurt mob would silently do nothing to it for the whole window.

The damage pass moves inside the ServerLevel branch as a private strikeTouchingEntities(ServerLevel, LivingEntity, int). The hit record must live on the authoritative side, and a client-side pass probably can't deal damage anyway. That makes the existing comment, which says the query runs on whichever level the holder is in, false, so I replace it with one that describes the server-only strike and the rehit rule. The file header and the class javadoc both describe the damage as happening on every tick, so they need rewording too. The f_19789_ reset stays outside the branch and still runs on every call on both sides. The query box, the m_7307_ alliance check, the damage source from ModSpells.RENDER_RUSH and the 5 + amplifier amount are unchanged.

As an example, take a zombie touching the holder from game tick 100 through tick 119 at amplifier 2. Today that is twenty m_6469_ calls of 7 each. With the change, the first call at tick 100 lands and records 100. Ticks 101 to 119 skip it, since 119 − 100 = 19 is below 20. At tick 120 the entry is pruned and the zombie can be struck again if it is still touching. If the first call at tick 100 returned false, nothing is recorded and tick 101 tries again.

A test should pin four things. A single touching target over 20 consecutive ticks receives exactly one accepted hit. A rejected hit is retried on the next tick. Allies are still never struck. Two different holders each keep their own record, so one dasher's hit does not shield the target from another dasher.

@@ -2,7 +2,8 @@
  * Dash effect applied on every call, since m_6584_ always returns true. On a ServerLevel it emits
  * one SpiritRingCompat ring one block above the holder, angled by the negated m_146908_ and
  * m_146909_ in radians. It then damages touching non-allied living entities with the RENDER_RUSH
- * spell's damage source and zeroes f_19789_.
+ * spell's damage source, at most once per target per rehit window, and zeroes f_19789_. The
+ * damage pass runs only on a ServerLevel.
  */
 package com.lanlatro.effect.symmetry;
 
@@ -13,6 +14,8 @@
 import io.redspace.ironsspellbooks.effect.MagicMobEffect;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -20,10 +23,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Each tick emits a ring particle oriented to the holder's facing, damages
- * non-allied living entities it touches, and resets fall distance.
+ * Each tick emits a ring particle oriented to the holder's facing, strikes
+ * non-allied living entities it touches at most once per rehit window, and
+ * resets fall distance.
  */
 public class RenderRushEffect extends MagicMobEffect {
+    /** Game ticks a struck target is spared before the same holder can strike it again. */
+    private static final long REHIT_COOLDOWN_TICKS = 20L;
+    /** Per holder, the game time each target was last struck. Weak keys let unloaded entities drop out. */
+    private static final Map<LivingEntity, Map<LivingEntity, Long>> RECENT_HITS = new WeakHashMap<>();
+
     public RenderRushEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -41,20 +50,29 @@
                     livingEntity.m_20186_() + 1,
                     livingEntity.m_20189_(),
                     1, 0, 0, 0, 0);
+            strikeTouchingEntities(level, livingEntity, amplifier);
         }
-        // The query box is the holder's box grown by 0.5. This part runs outside the ServerLevel
-        // check, so it executes on whichever level the holder is in.
-        List<Entity> inflictDamage = livingEntity.m_9236_().m_45933_(livingEntity, livingEntity.m_20191_().m_82400_(0.5));
+        livingEntity.f_19789_ = 0;
+    }
+
+    // The query box is the holder's box grown by 0.5. Damage is 5 + amplifier, so 5 at amplifier 0
+    // and 7 at amplifier 2. A target is struck once and then spared for REHIT_COOLDOWN_TICKS; a hit
+    // only counts once m_6469_ accepts it, so a target still in its hurt cooldown is tried again on
+    // the next tick.
+    private void strikeTouchingEntities(ServerLevel level, LivingEntity livingEntity, int amplifier) {
+        long gameTime = level.m_46467_();
+        Map<LivingEntity, Long> hits = RECENT_HITS.computeIfAbsent(livingEntity, holder -> new WeakHashMap<>());
+        hits.values().removeIf(hitTime -> gameTime - hitTime >= REHIT_COOLDOWN_TICKS);
+        List<Entity> inflictDamage = level.m_45933_(livingEntity, livingEntity.m_20191_().m_82400_(0.5));
         for(Entity entity : inflictDamage){
             if(entity instanceof LivingEntity target){
-                if(!target.m_7307_(livingEntity)){
-                    // Damage is 5 + amplifier, so 5 at amplifier 0 and 7 at amplifier 2, dealt on
-                    // every call while contact lasts.
-                    target.m_6469_(ModSpells.RENDER_RUSH.get().getDamageSource(livingEntity), 5 + amplifier);
+                if(!target.m_7307_(livingEntity) && !hits.containsKey(target)){
+                    if(target.m_6469_(ModSpells.RENDER_RUSH.get().getDamageSource(livingEntity), 5 + amplifier)){
+                        hits.put(target, gameTime);
+                    }
                 }
             }
         }
-        livingEntity.f_19789_ = 0;
     }
 
     @Override
